Clearing a modify-detail response builder does not clear its one field. After a base response has been merged in, calling clear() leaves that value and its presence bit in place. A reused builder therefore still reports itself initialized and builds the old base response, and nothing is left to show that the reset had no effect. clear() should leave the builder as if nothing had been merged. It should be possible to reset just the base response, and to ask whether one is present and what it is, with both storage modes behaving the same.

The builder has one field, the base response, plus the has-bit 0x1 in bitField0. Every path that brings data in ends in mergeModifyDetailResponse, except a Message of another type, which mergeFromMessage hands to the superclass's generic merge. When the incoming message has a base response, that method either replaces or merges the plain field, or merges into the SingleFieldBuilder. In every case it then sets bit 0x1. Nothing in the class ever clears that bit again, and nothing puts baseResponse back to its default instance.

No clear() is declared here, so a caller who resets a builder gets the one inherited from GeneratedMessage.Builder. As I understand the library, that version resets only the unknown field set and reports the change. It cannot know about bitField0 or about the two places this class keeps the base response. Generated builders normally override clear() for exactly that reason. This class never does, so clear() here is a partial reset that looks like a full one.

Take a builder that has merged a message whose base response is initialized. bitField0 is 1. Today, after clear(), bitField0 is still 1 and baseResponse, or the SingleFieldBuilder's message, is still the old value. isInitialized returns true. buildPartial copies bit 1 into the result and sets the old base response, so build() succeeds and returns stale data. With the fix, clear() leaves bitField0 at 0 and the field at Base.BaseResponse.getDefaultInstance(). isInitialized returns false at its first check. build() should then throw the uninitialized-message exception, assuming the message's own isInitialized requires the base response, which the required field suggests.

Merging after a clear also changes. In plain mode today, a second merge sees bit 0x1 still set and a non-default current value, so it merges field by field into the old response. Fields that the new message leaves unset keep their stale contents. Once the bit is cleared, the same merge takes the else branch and simply adopts the incoming response. That is what a fresh builder would do.

I want the reset logic to live in one field-level method, clearBaseResponse, and have clear() call super.clear() and then that method. A caller who only wants to drop the base response then gets the same behaviour as a full clear. Putting the field logic inline in clear() and leaving no field-level reset would work today. But the two would drift apart as soon as anything else needs to drop the field.

The method has to respect the two storage modes that maybeForceBuilderInitialization sets up. In plain mode baseResponseBuilder is null. The field goes back to the default instance and onChanged() is called, just as mergeModifyDetailResponse calls it after touching the plain field. In builder mode baseResponse has been set to null on purpose and must stay null, because every reader checks the builder first. There I clear the SingleFieldBuilder in place rather than discarding it. It stays tied to the parent it was created with, and its own clear should report the change, so a second onChanged() is not needed on that branch. One alternative would be to null out the SingleFieldBuilder and restore the plain field. I reject it because it would silently switch a builder out of the mode that was forced at construction.

The has-bit is cleared with a mask, bitField0 &= ~0x1, after either branch. That keeps any other bits intact should the field set ever grow. It also matches the way the bit is set with |= in the merge.

clear() calls super.clear() first, so unknown fields are still dropped as they are now, and then resets the field. It overrides the public inherited method with the covariant return type ModifyDetailResponseBuilder, like mergeFrom does, so chained calls keep the concrete builder type. clear() is not called from either constructor, so the field initialiser and maybeForceBuilderInitialization have already run by the time it can be used.

To make the reset observable I add two readers. hasBaseResponse reports bit 0x1, using the same test that isInitialized already makes. getBaseResponse returns the plain field when there is no SingleFieldBuilder, and the builder's getMessage otherwise, which is the same choice buildPartial and isInitialized make. Neither changes state. Declaring them on the builder should not clash with the OrBuilder interface: if that interface already declared them, this final class could not compile without them, so it probably does not.

The comments have to follow. The file header says input only arrives through mergeModifyDetailResponse and does not mention any reset, so I add a sentence about clear and clearBaseResponse. The bitField0 comment says only that the bit records a merge, so it now also says which calls clear it. The isInitialized comment says "false until a base response has been merged in", which stops being the whole truth once the bit can be dropped again, so it becomes "since the last clear". The comments on clone and buildPartial stay accurate. clone copies through buildPartial, and buildPartial copies whatever the bit says, so a cleared builder now clones as cleared.

Nothing a caller does today behaves differently unless it calls clear(). newBuilder and the parent constructor used by the message class are untouched. mergeFrom from a stream or a matching Message still funnels into the same merge. Exceptions, the accessor table and the build path are all unchanged. The only visible difference is that clear() now really empties the field. Code that depended on clear() keeping the base response was relying on the bug.

A test should cover both storage modes. Forcing field builders is a process-wide switch on the message class, so that mode may need its own test. Merge a message with an initialized base response and check that hasBaseResponse is true and isInitialized is true. Call clear() and check that hasBaseResponse is false, getBaseResponse is the default instance, isInitialized is false and build() throws. Merging a second message that sets only some fields of the base response should then produce exactly that second response, with nothing left over from the first. A separate case should call clearBaseResponse on its own and check that it resets the field and the bit in the same way.

@@ -5,7 +5,9 @@
  * CodedInputStream. buildPartial copies the field and its has-bit into a new message, and build
  * rejects a result that reports missing data. The base response sits either in a plain field or,
  * when field builders are forced at construction, in a SingleFieldBuilder, and each reader checks
- * the builder first.
+ * the builder first. clear and clearBaseResponse put the field back to its default and drop
+ * has-bit 0x1 in either storage mode, so a reused builder starts over without the earlier base
+ * response.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * Bit 0x1 records whether a base response has been merged in; isInitialized requires it.
+	 * clear and clearBaseResponse drop it again.
 	 */
 	private int bitField0;
 	/**
@@ -52,6 +55,18 @@
 
 	public static ModifyDetailResponseBuilder create() {
 		return new ModifyDetailResponseBuilder();
+	}
+
+	/**
+	 * Resets the builder: besides the unknown fields dropped by the superclass, the base response
+	 * goes back to its default and has-bit 0x1 is cleared, whether the value sits in the plain
+	 * field or in the SingleFieldBuilder.
+	 */
+	@Override
+	public final ModifyDetailResponseBuilder clear() {
+		super.clear();
+		clearBaseResponse();
+		return this;
 	}
 
 	/**
@@ -169,8 +184,24 @@
 	}
 	
 	/**
-	 * False until a base response has been merged in and that value, plain or built, is itself
-	 * initialized.
+	 * Puts the base response back to its default and drops has-bit 0x1. With a SingleFieldBuilder
+	 * the builder is cleared in place so it stays attached to its parent; its clear reports the
+	 * change itself, while the plain field calls onChanged here.
+	 */
+	public final ModifyDetailResponseBuilder clearBaseResponse() {
+		if (this.baseResponseBuilder == null) {
+			this.baseResponse = Base.BaseResponse.getDefaultInstance();
+			onChanged();
+		} else {
+			this.baseResponseBuilder.clear();
+		}
+		this.bitField0 &= ~0x1;
+		return this;
+	}
+
+	/**
+	 * False until a base response has been merged in since the last clear and that value, plain
+	 * or built, is itself initialized.
 	 */
 	@Override
 	public final boolean isInitialized() {
@@ -186,6 +217,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True while has-bit 0x1 is set, that is after a merge with a base response and before the
+	 * next clear.
+	 */
+	public final boolean hasBaseResponse() {
+		return (this.bitField0 & 0x1) == 1;
+	}
+
+	/**
+	 * The current base response, taken from the SingleFieldBuilder when one exists.
+	 */
+	public final Base.BaseResponse getBaseResponse() {
+		if (this.baseResponseBuilder == null) {
+			return this.baseResponse;
+		}
+		return this.baseResponseBuilder.getMessage();
 	}
 
 	@Override
